The settings tests check only the happy answer of each confirm dialog and read the toast when a change is refused or fails. Nothing checks what a refusal leaves behind. A declined key change, a declined "delete all", or a refused or failed key or permit save could alter the stored key, permit code or messages, and every test would still pass. The share body is checked with a permit code only after a reinstall, never right after the code is saved or turned off. The tests should pin down that declining or refusing leaves things as they were.

The tests in this class drive each screen reached from the settings screen. They tap a row, build the started screen from its intent, and read the server's answer from the toast that follows. The `editTokey` helper always answers the confirm dialog with `DialogInterface.BUTTON_POSITIVE`. The delete-all test also presses only the positive button. So the negative answer of both confirm dialogs is never exercised. If declining a key change still sent the request, or declining "delete all" still cleared `send.db`, no test would notice.

The refusal tests have the same blind spot from another angle. `tokeyErrnosEachToastTheirOwnText` compares each toast with its string, for example `tokey_illegal_from_8` for "no!" and `net_error` when `ApiStandIn.down` is set. It never looks at `app.getTokey()` afterwards. A client that stored the new key before the server refused it would show the right toast and keep the wrong key. Take "no!" as an example. Today the test passes as soon as the toast reads `tokey_illegal_from_8`, whatever `getTokey()` returns. With the change it also needs `getTokey()` to equal the key held before the tap. It also needs the settings row, after `pause().resume()`, to read the `toid` string built from that same key.

I want that check in one place rather than repeated after five calls. So I add a small helper, `assertRefused`. It captures the held key, runs `editTokey`, compares the toast with the given resource, and then checks both the key and the settings row. The errno test then reads as a list of (message, key) pairs. The three successful changes in the loop and the modify-limit step keep their order. The modify limit still comes from the fourth change of the second device, because the helper adds no extra change. It only reads state and pauses and resumes the settings activity, which the existing test already does without side effects.

Answering a dialog also gets a helper, `answer(int button)`, which taps the given button of the latest `ShadowAlertDialog`. `editTokey` and the delete-all test now call it with `BUTTON_POSITIVE`, so they behave exactly as before. The new decline tests call it with `BUTTON_NEGATIVE`. I keep `editTokey` returning the toast. The decline path has no toast to wait for, so it cannot go through `toastAfter` without running into the timeout. That is why the decline test taps directly instead of adding a flag to `editTokey`.

For the declined key change I reset the toasts, set a fresh key built with `System.nanoTime()`, tap save, and answer negative. Then I expect no toast, an unchanged `getTokey()`, and an unchanged settings row. A missing toast right after the tap is weak on its own, because a request could be in flight. So the test then confirms a change to the same key and expects `toast_edit_tokey_success`. If the declined tap had already bound that key to this box, the second attempt would probably close as unchanged or come back as already used, and the test would catch it.

The blank-key refusal in `editTokeyClosesUnchangedRefusesEmptyAndSavesAChange` gets the same treatment. After the `toast_edit_tokey` toast, the editor must still be open, unlike the unchanged-key case two lines earlier where it finishes. The key must also be the one the settings row showed at the start. I capture that key in a local at the top of the test and reuse it in the first assertion.

For the declined "delete all", the new test mirrors the existing one. It sends one note with `pcSend`, opens the list, waits for one item, taps the delete row and answers negative. The open list must still hold one item. `MessageDao.getInstance().queryActive()` must still hold one entry, and no toast may appear, in particular not `setting_del_all_messages_successed_tips`. The existing test already relies on `queryActive()` returning a collection with `isEmpty()`, and it expects that collection to be empty after the delete. So `size()` of 1 is the natural counterpart.

On the permit side, `permitCodeIsSavedMaskedAndAskedOfSenders` already checks that the reopened editor shows "******". It does not check that the editor reopens ticked, with the input visible. If the editor showed the mask but came up unticked, saving it again would quietly turn the permit off. So I add `needPermitCheckBox.isChecked()` and `View.VISIBLE` for `inputLayout`. The unticked counterpart goes at the end of `permitCodeLengthCheckboxAndFailureRules`. After the permit is turned off and senders are accepted again, a reopened editor must start unticked with `inputLayout` at `View.GONE`, the same state the first test sees on a fresh device.

In the failure step of that test, the `ApiStandIn.down` save keeps the editor open and `isNeedPermit()` false, which is already checked. It does not say whether the rejected code was stored anyway. I add a check that `getPermitCode()` is not "1234567890123456" at that point. I use `assertFalse` on `equals` rather than a fixed expected value, because this test never reads the unset code and I do not want to guess it.

The share test reaches the permit suffix only through a reinstall, where the phone learns from the server that its box needs a code. The simpler paths are never covered. One is a code just saved on this phone. Another is a permit turned off again. A third is a key that has just changed. The new share test saves "pc5678" and expects `go_shares` plus `go_shares_permit`. It then turns the permit off and expects `go_shares` with the tokey alone. Finally it changes the key and expects the body to carry the new key. Each share tap pops its own started intent through `getNextStartedActivity`, and the opened editors pop theirs through `open`. So the intents do not get mixed up.

The feedback test already checks `feedback_tip_nocontent` for an empty send. I add only that the screen stays open after it, the same contrast with the later `assertTrue(fb.isFinishing())`. I leave a failing feedback host alone. Feedback goes to its own host, and `ApiStandIn.down` probably does not reach it, so I would be asserting on a toast I cannot name.

The class comment says server answers are read from their toasts. It needs one more sentence saying that declines and refusals are checked to leave the key, permit code, messages and screens unchanged. For that sentence to be true, every refusal path in the class has to check state, not just the toast. The `assertRefused` calls and the new checks above cover every such path.

No existing check is dropped or loosened. Every `assertEquals` on a toast stays, in some cases moved inside `assertRefused` with the same resource and key. The new imports are only `assertNull` from JUnit. The decline tests use nothing beyond what the class already calls, besides `BUTTON_NEGATIVE`, `isChecked()` and `size()`. Each new test is self-contained and relies on the existing setup, which registers a fresh device per test. The `@After` reset of `ApiStandIn.down` still covers the failure step.

@@ -3,7 +3,9 @@
  * Each test registers a fresh device and opens the settings screen. It then taps a row, checks the
  * intent that row starts, and builds that screen from the intent by hand. Server answers are read
  * from the toasts they lead to, and pcSend checks from the sender's side that a new tokey or
- * permit code took effect. ApiStandIn.down makes the API fail and is reset after each test.
+ * permit code took effect. Declined confirm dialogs and refused or failed changes are checked to
+ * leave the key, permit code, messages and screens as they were. ApiStandIn.down makes the API
+ * fail and is reset after each test.
  */
 package com.qihoo.express.activity;
 
@@ -11,6 +13,7 @@
 import static com.qihoo.express.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,25 @@
             // The confirm dialog is answered inside the tap, so the wait covers the server's reply
             // to the change.
             a.rightButton.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
         });
+    }
+
+    /** Answers the latest confirm dialog with the given button, as a tap on it would. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Tries key, expects the message toast, and checks that the held tokey and the settings row
+     * stayed as they were.
+     */
+    private void assertRefused(int message, String key) throws Exception {
+        String held = app.getTokey();
+        assertEquals(app.getString(message), editTokey(key));
+        assertEquals(held, app.getTokey());
+        settings.pause().resume();
+        assertEquals(app.getString(R.string.toid, held), settings.get().toidTextView.getText().toString());
     }
 
     @Test
@@ -126,7 +146,8 @@
 
     @Test
     public void editTokeyClosesUnchangedRefusesEmptyAndSavesAChange() throws Exception {
-        assertEquals(app.getString(R.string.toid, app.getTokey()), settings.get().toidTextView.getText().toString());
+        String held = app.getTokey();
+        assertEquals(app.getString(R.string.toid, held), settings.get().toidTextView.getText().toString());
         EditTokeyActivity a = open(settings.get(), R.id.edit_toid_layout, EditTokeyActivity.class);
         // Saving an unchanged key just closes the editor; a blank key is refused with
         // toast_edit_tokey.
@@ -136,6 +157,9 @@
         a.tokeyEdit.setText(" ");
         a.rightButton.performClick();
         assertEquals(app.getString(R.string.toast_edit_tokey), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and the key as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(held, app.getTokey());
 
         // nanoTime makes the key one that no earlier box already holds.
         String key = "k" + System.nanoTime();
@@ -149,9 +173,29 @@
     }
 
     @Test
+    public void decliningTheTokeyConfirmKeepsTheOldKey() throws Exception {
+        String held = app.getTokey();
+        String key = "k" + System.nanoTime();
+        EditTokeyActivity a = open(settings.get(), R.id.edit_toid_layout, EditTokeyActivity.class);
+        a.tokeyEdit.setText(key);
+        ShadowToast.reset();
+        a.rightButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining asks nothing of the server, so no toast follows and the key stays.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(held, app.getTokey());
+        settings.pause().resume();
+        assertEquals(app.getString(R.string.toid, held), settings.get().toidTextView.getText().toString());
+        // The declined key is still free: a confirmed change to it succeeds afterwards.
+        assertEquals(app.getString(R.string.toast_edit_tokey_success), editTokey(key));
+        assertEquals(key, app.getTokey());
+    }
+
+    @Test
     public void tokeyErrnosEachToastTheirOwnText() throws Exception {
-        // 'no!' is refused as illegal.
-        assertEquals(app.getString(R.string.tokey_illegal_from_8), editTokey("no!"));
+        // 'no!' is refused as illegal, and every refusal below leaves the held key and the
+        // settings row as they were.
+        assertRefused(R.string.tokey_illegal_from_8, "no!");
         String taken = app.getTokey();
         // Clearing the cached deviceId field and its stored preference makes register() bind a
         // second device, which then asks for the first device's key.
@@ -160,18 +204,18 @@
         devid.set(app, null);
         app.getPreferences().edit().remove("deviceID").commit();
         register();
-        assertEquals(app.getString(R.string.tokey_has_already_been_used), editTokey(taken));
+        assertRefused(R.string.tokey_has_already_been_used, taken);
         // The second device succeeds three times, and its fourth change hits the modify limit.
         for (int i = 0; i < 3; i++) {
             assertEquals(app.getString(R.string.toast_edit_tokey_success), editTokey("k" + System.nanoTime()));
         }
-        assertEquals(app.getString(R.string.tokey_modify_limit), editTokey("k" + System.nanoTime()));
+        assertRefused(R.string.tokey_modify_limit, "k" + System.nanoTime());
         // A down API gives net_error, and an unknown toid gives tokey_illegal.
         ApiStandIn.down = true;
-        assertEquals(app.getString(R.string.net_error), editTokey("k" + System.nanoTime()));
+        assertRefused(R.string.net_error, "k" + System.nanoTime());
         ApiStandIn.down = false;
         app.saveToId("unknown");
-        assertEquals(app.getString(R.string.tokey_illegal), editTokey("k" + System.nanoTime()));
+        assertRefused(R.string.tokey_illegal, "k" + System.nanoTime());
     }
 
     @Test
@@ -187,8 +231,10 @@
         assertTrue(app.isNeedPermit());
         assertEquals("open-1234", app.getPermitCode());
         p = open(settings.get(), R.id.edit_permitcode_layout, EditPermitCodeActivity.class);
-        // When reopened, the saved code is shown masked as six asterisks.
+        // When reopened, the saved code is shown masked as six asterisks, ticked and visible.
         assertEquals("******", p.permitEdit.getText().toString());
+        assertTrue(p.needPermitCheckBox.isChecked());
+        assertEquals(View.VISIBLE, p.inputLayout.getVisibility());
         // A sender without the code gets errno 107; with the code, errno 0.
         assertEquals(107, pcSend(app.getTokey(), null, "hello").getInt("errno"));
         assertEquals(0, pcSend(app.getTokey(), "open-1234", "hello").getInt("errno"));
@@ -212,6 +258,8 @@
         ApiStandIn.down = true;
         assertEquals(app.getString(R.string.toast_edit_permit_fail), toastAfter(p.rightButton::performClick));
         assertFalse(p.isFinishing() || app.isNeedPermit());
+        // The refused code is not kept either.
+        assertFalse("1234567890123456".equals(app.getPermitCode()));
         ApiStandIn.down = false;
         assertEquals(app.getString(R.string.toast_edit_permit_success), toastAfter(p.rightButton::performClick));
         assertTrue(app.isNeedPermit());
@@ -224,6 +272,10 @@
         assertEquals(app.getString(R.string.toast_edit_permit_success), toastAfter(p.rightButton::performClick));
         assertFalse(app.isNeedPermit());
         assertEquals(0, pcSend(app.getTokey(), null, "hello").getInt("errno"));
+        // Reopened, the editor starts unticked with the input hidden again.
+        p = open(settings.get(), R.id.edit_permitcode_layout, EditPermitCodeActivity.class);
+        assertFalse(p.needPermitCheckBox.isChecked());
+        assertEquals(View.GONE, p.inputLayout.getVisibility());
     }
 
     @Test
@@ -248,12 +300,39 @@
     }
 
     @Test
+    public void shareFollowsThePermitCodeAndTheTokeyAsTheyChange() throws Exception {
+        String tokey = app.getTokey();
+        EditPermitCodeActivity p = open(settings.get(), R.id.edit_permitcode_layout, EditPermitCodeActivity.class);
+        p.needPermitCheckBox.performClick();
+        p.permitEdit.setText("pc5678");
+        assertEquals(app.getString(R.string.toast_edit_permit_success), toastAfter(p.rightButton::performClick));
+        // Without a reinstall, the code just saved goes straight into the body.
+        settings.get().findViewById(R.id.calling_friends_layout).performClick();
+        assertEquals(app.getString(R.string.go_shares, tokey) + app.getString(R.string.go_shares_permit, "pc5678"),
+                shadowOf(settings.get()).getNextStartedActivity().getStringExtra("sms_body"));
+        // Once the permit is turned off, the body is the tokey text alone.
+        p = open(settings.get(), R.id.edit_permitcode_layout, EditPermitCodeActivity.class);
+        p.needPermitCheckBox.performClick();
+        assertEquals(app.getString(R.string.toast_edit_permit_success), toastAfter(p.rightButton::performClick));
+        settings.get().findViewById(R.id.calling_friends_layout).performClick();
+        assertEquals(app.getString(R.string.go_shares, tokey),
+                shadowOf(settings.get()).getNextStartedActivity().getStringExtra("sms_body"));
+        // A changed key is what the next share carries.
+        String key = "k" + System.nanoTime();
+        assertEquals(app.getString(R.string.toast_edit_tokey_success), editTokey(key));
+        settings.get().findViewById(R.id.calling_friends_layout).performClick();
+        assertEquals(app.getString(R.string.go_shares, key),
+                shadowOf(settings.get()).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void feedbackNeedsContentThenReachesTheFeedbackHostAndCloses() throws Exception {
         FeedBackActivity fb = open(settings.get(), R.id.feedback_layout, FeedBackActivity.class);
         View send = fb.findViewById(R.id.right_btn);
         // Sending with no content toasts feedback_tip_nocontent.
         send.performClick();
         assertEquals(app.getString(R.string.feedback_tip_nocontent), ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
         // A random suffix makes the content unique, so finding it in feedback.txt under StandIn's
         // directory shows that this send arrived.
         String content = "works " + UUID.randomUUID();
@@ -272,11 +351,26 @@
         ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
         waitFor(() -> list.get().adapter.getCount() == 1, 10000);
         settings.get().findViewById(R.id.delete_all_messages_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The open list must empty within 2 s of polling, and send.db must be empty too.
         waitFor(() -> list.get().adapter.getCount() == 0, 2000);
         assertTrue(MessageDao.getInstance().queryActive().isEmpty());
         assertEquals(app.getString(R.string.setting_del_all_messages_successed_tips), ShadowToast.getTextOfLatestToast());
+        list.destroy();
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheStoreAndTheOpenList() throws Exception {
+        pcSend(app.getTokey(), null, "hello");
+        ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
+        waitFor(() -> list.get().adapter.getCount() == 1, 10000);
+        ShadowToast.reset();
+        settings.get().findViewById(R.id.delete_all_messages_layout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the note in the open list and in send.db, and toasts nothing.
+        assertEquals(1, list.get().adapter.getCount());
+        assertEquals(1, MessageDao.getInstance().queryActive().size());
+        assertNull(ShadowToast.getLatestToast());
         list.destroy();
     }
 
